Saving a bitmap to internal storage overwrites the stored image in place. If the save fails halfway, the previous image is already gone, and the caller can still be told that the save succeeded when the bitmap could not be encoded. Please make a save all or nothing: the old image stays intact and loadable until the new one is complete, and any encoding failure is reported as false. Overlapping saves must not disturb each other, unfinished files must not accumulate, and neither saving nor loading may leave a stream open after an error.

`saveBitmapToInternalStorage` opens the destination itself with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That mode truncates an existing file at once, before a single byte of the new image exists. From then until `fos.close()`, the name refers to an empty or partly written file. Anything that stops the save in that window costs the user the previous image as well as the new one.

The second problem is the result. `bitmap!!.compress(compressFormat!!, 100, fos)` returns a Boolean that says whether encoding succeeded, and the present code drops it. As far as I know, the platform reports a failed write to the stream through that return value rather than by letting the `IOException` through. A full disk therefore probably never reaches the `IOException` handler here: control goes on to `fos.close()`, and then `retVal` becomes true.

This matters because of how the program uses these functions. The editor helpers save under fixed names such as "BITMAP_ORIGINAL" and "BITMAP_EDITED" and load the same names back later, so an overwritten file is usually the only copy of a working image. The collage activity branches on a false result, which only helps if false is actually returned when the image was not stored.

Take a save to "BITMAP_EDITED" when a good image is already there and the disk fills during encoding. Under the present lines the old file is truncated, `compress` returns false, nobody looks at it, and the caller gets true with a broken file on disk. With the new lines the data goes to "BITMAP_EDITED.partial-image", the false from `compress` becomes an `IOException`, the partial file is deleted and the caller gets false. "BITMAP_EDITED" still holds the earlier image.

A null bitmap is a smaller example of the same flaw. Today the stream is opened first, so the stored file is emptied and only then does `bitmap!!` throw `NullPointerException`. I keep that exception, because the comment in the function documents it and a caller may rely on it. In the new code both `!!` checks run before `writeBitmap` is entered, so the stored image is untouched when the exception leaves the function.

The cure is to write under a second name in the same directory and rename it over the destination once it is complete. On Android's file systems a rename within one directory replaces the target in one step, so a concurrent load opens either the whole old image or the whole new one. I call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. `renameTo` reports failure through its result, so I check that too and turn it into an `IOException`.

Two other routes come to mind. Checking the result of `compress` in place would correct the return value, but the old image would still be lost. Android's `AtomicFile` covers similar ground, but older platform versions keep a backup file that only its own reading method restores, while the load function here uses plain `openFileInput`. A private partial file leaves the stored names and their contents exactly as readers expect, so images saved earlier need no conversion.

Using a predictable partial name creates a new shared resource: two saves to the same name would write into one partial file. I put `@Synchronized` on the save function, which also covers `saveJpegToInternalStorage` because that function delegates to it. The cost is that saves to different names now wait for each other as well. A lock per name would avoid the wait but would need bookkeeping, and the single lock is also what makes the cleanup of old partial files safe. Loads take no lock, since the rename already protects them.

Cleanup has two cases. When a save fails inside a living process, the `finally` block deletes the partial file whenever `retVal` is still false, and that includes runtime exceptions such as the one for a recycled bitmap. When the process is killed, no `finally` runs, so every save first deletes any file in the private directory that ends in the partial suffix. This is why the suffix is the distinctive ".partial-image" and not a plain ".tmp", which other code could be using. If the app runs saves in more than one process, that sweep could hit a save in progress in another process, so this still has to be checked in the manifest.

There is one real trade-off. While a save runs, the old and the new image both occupy space, so a nearly full disk can now refuse a save that would have fitted after truncating the old file. I accept that, because the refusal is reported as false and the user keeps the earlier picture. The `IOException` handler keeps its message text but now passes the exception to `Log.d`, because an encoding failure and a failed rename would otherwise look identical in the log.

The load function has the matching leak: `fis.close()` is skipped if `decodeStream` throws. Wrapping the stream in `use` closes it on every path, and `writeBitmap` does the same for the output stream. I assign `decodedBitmap` inside the block and not from its result, so that a bitmap which decoded properly is still returned if only the close fails, as happens today. A missing file still ends in the existing `FileNotFoundException` handler and gives null.

A test should first store a small bitmap, then attempt a second save under the same name in which `compress` returns false. It should check that the result is false, that loading the name gives the first bitmap, and that no file with the partial suffix remains. A second test should pass a null bitmap over a stored image, expect `NullPointerException`, and load the old image afterwards. A third should place a stale partial file in the directory and check that an ordinary save removes it, returns true and stores a readable image. The normal replacement case belongs there too, since the rename has to overwrite an existing destination.

@@ -3,6 +3,7 @@
  * partition, and hands files to the media scanner. It also supplies a fixed output directory and a
  * device-info image path inside it. The save and load helpers log file errors and report them as
  * false or null rather than throwing. The directory property recreates its folder on every access.
+ * A save replaces an existing image only after the new one has been written completely.
  */
 package app.util
 
@@ -23,28 +24,38 @@
 
 object ImageStorage {
     private val TAG = ImageStorage::class.java.name
+    // Marks a file that is still being written. Nothing else in filesDir may use this ending,
+    // because every save deletes leftover files that carry it.
+    private const val PARTIAL_SUFFIX = ".partial-image"
+
+    // Synchronized so that two saves never write to, or clean up, the same unfinished file.
+    @Synchronized
     fun saveBitmapToInternalStorage(
         context: Context,
         bitmap: Bitmap?,
         compressFormat: CompressFormat?,
         fileName: String
     ): Boolean {
-        // Becomes true only after compress and close finish without a file exception. A null
+        // Becomes true only once the complete image is stored under fileName. A null
         // bitmap or format throws NullPointerException instead, since only file errors are caught.
         var retVal = false
         Log.d(TAG, "saveBitmapToInternalStorage $fileName")
+        val partialName = fileName + PARTIAL_SUFFIX
         try {
-            // MODE_PRIVATE overwrites any existing file of that name, and the file is readable
-            // only by this app.
-            val fos: FileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            // Quality 100 is the highest setting for lossy formats such as JPEG.
-            bitmap!!.compress(compressFormat!!, 100, fos)
-            fos.close()
+            deleteAbandonedPartials(context)
+            // The image is built under a second name, so the stored one survives a failed save.
+            writeBitmap(context, bitmap!!, compressFormat!!, partialName)
+            replaceStoredImage(context, partialName, fileName)
             retVal = true
         } catch (e: FileNotFoundException) {
             Log.d(TAG, "FileNotFoundException while saving bitmap")
         } catch (e: IOException) {
-            Log.d(TAG, "IOException while saving bitmap")
+            Log.d(TAG, "IOException while saving bitmap", e)
+        } finally {
+            // Also reached when a null or recycled bitmap throws, so no partial file stays behind.
+            if (!retVal) {
+                context.deleteFile(partialName)
+            }
         }
         return retVal
     }
@@ -53,15 +64,54 @@
         return saveBitmapToInternalStorage(context, bitmap, CompressFormat.JPEG, fileName)
     }
 
+    // Writes the whole image under the given name and forces it to disk. compress reports a failure
+    // only through its result, so that result is turned into an IOException here.
+    private fun writeBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        compressFormat: CompressFormat,
+        name: String
+    ) {
+        // MODE_PRIVATE overwrites any existing file of that name, and the file is readable
+        // only by this app.
+        val fos: FileOutputStream = context.openFileOutput(name, Context.MODE_PRIVATE)
+        fos.use {
+            // Quality 100 is the highest setting for lossy formats such as JPEG.
+            if (!bitmap.compress(compressFormat, 100, it)) {
+                throw IOException("Could not encode bitmap to $name")
+            }
+            // Without the sync, a power loss after the rename could leave an incomplete image.
+            it.fd.sync()
+        }
+    }
+
+    // Both names are in filesDir, so the rename swaps the images in a single step.
+    private fun replaceStoredImage(context: Context, partialName: String, fileName: String) {
+        val target = context.getFileStreamPath(fileName)
+        if (!context.getFileStreamPath(partialName).renameTo(target)) {
+            throw IOException("Could not rename $partialName to $fileName")
+        }
+    }
+
+    // Removes files left unfinished by a process that was killed during a save. Call this only
+    // from the synchronized save, or it could delete a file that is still being written.
+    private fun deleteAbandonedPartials(context: Context) {
+        for (name in context.fileList()) {
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                context.deleteFile(name)
+            }
+        }
+    }
+
     fun loadBitmapFromInternalStorage(context: Context, fileName: String): Bitmap? {
         Log.d(TAG, "getBitmapFromInternalStorage:$fileName")
         // Stays null for a missing file, a decode failure or any other exception; all of these are
         // swallowed.
         var decodedBitmap: Bitmap? = null
         try {
-            val fis = context.openFileInput(fileName)
-            decodedBitmap = BitmapFactory.decodeStream(fis)
-            fis.close()
+            context.openFileInput(fileName).use { fis ->
+                decodedBitmap = BitmapFactory.decodeStream(fis)
+            }
         } catch (e: FileNotFoundException) {
             Log.e(TAG, "FileNotFoundException while getting file")
         } catch (e: IOException) {
